Laying out a graph is hard to follow in applyLayout, because the steps that matter (copy the graph, run the layouter, read the results back) are separated by a long stretch of layouter setup. That setup repeats the same call in four branches to translate the layout type, and a reset at the very end acts on a layouter that is never used again. Please make the overall sequence readable at a glance, state the layout type translation only once, and drop the pointless reset. Computed layouts must stay the same for every layout type, including values outside 1 to 4.

applyLayout currently does two jobs in one body. It copies the model graph into a layout graph, runs a layouter over the copy and reads the results back, which is the sequence the header comment describes. Between the copying and the running, though, it creates a layouter and configures it in place. The line that builds the items map and the line that hands it to readLayout end up far apart, although they belong together.

The setup has its own repetition. The layout type goes through an if/else chain whose four branches all call the same one-argument method on the layouter and differ only in the byte they pass. Type 1 passes 0, type 2 passes 2, type 3 passes 1 and type 4 passes 3. That is a small mapping written as control flow, and the one surprising thing about it, that types 2 and 3 do not map in ascending order, is easy to miss among the braces.

The last statement is the other oddity. After readLayout has finished, the method calls layouter.b(false) to undo the reRoute choice. The layouter is created by new k() within the same call, and that reset is the final thing the method does, so no later step can benefit from it. It reads like a leftover habit from a shared, long-lived layouter, and the comment beside layouter.b(reRoute) reinforces that impression by promising that the choice is switched off again.

I want to move the configuration into a private method, createLayouter, which takes the layout type and the reRoute flag and returns a ready layouter. applyLayout then shrinks to building the items map, running the layouter on the layout graph and reading the results. The setup calls keep their present order inside the new method, so most of them need no attention at all. The run still comes after the copying and before the reading, and the items map is still built before any layouter exists.

For the layout type I prefer a constant byte array to a switch. A switch would keep four copies of the same call and add four break statements, which only changes the shape of the repetition. An array holding 0, 2, 1, 3 states the mapping once, and a single guarded call uses it. The elements are already bytes, so the call still passes a byte, as the casts do today, and overload selection does not shift to some other numeric variant. I name the array after the layout types, since that is what indexes it, and I do not claim more about what the layouter does with the values.

The guard matters more than the array. Today a layout type that matches no branch leaves the layouter at its default, without an exception. A bare lookup would turn that into an ArrayIndexOutOfBoundsException, so the lookup runs only when layoutType is at least 1 and at most the length of the array, which is 4. Anything else skips the call, exactly as falling through the chain does now.

Take layoutType 3. At present the first two comparisons fail, the third matches and the layouter receives 1. With the array, 3 lies within 1 to 4, the index is 2, and the element there is 1. Now take layoutType 0. At present no comparison matches and no call is made; with the guard, 0 is below 1 and again no call is made. Type 5 is rejected at the upper end in the same manner, because 5 is greater than 4.

One alternative is to keep a layouter variable in applyLayout and retain the reset after the read. That would be the most literal extraction, but it would preserve a statement with no purpose and force a reader to wonder who else holds the object. Another is to keep one layouter in a field and reconfigure it for each run. Then the reset might mean something, but settings from one run could leak into the next, notably when an unknown layout type relies on the default. A fresh layouter per run avoids that, so I keep it and let the comment say so.

Callers should notice nothing. GraphLayout creates a LayoutApplier with no arguments for its DEFAULT_FACTORY, and I add no constructor, so that line keeps compiling. The new method and the array are both private. Two comments need to follow the code: the header comment, which says applyLayout configures the layouter, and the reRoute comment, which would otherwise describe a reset that no longer happens.

A useful test pins the mapping and its edges. It would lay out the same small directed graph with types 1 to 4 and compare the cached node locations with those the present code yields, then do the same for 0, 5 and a negative type, which should all agree with one another. Running once with reRoute true and then with reRoute false on the same LayoutApplier would confirm that the first choice does not carry over into the second.

@@ -1,9 +1,10 @@
 /*
  * Computes positions for a graph by copying it into a separate layout graph, running the layouter
  * on that copy and writing the results into a LayoutCache. buildGraph copies every vertex and edge
- * and returns a map from layout items back to model items. applyLayout configures and runs the
- * layouter. readLayout then stores node locations, edge bend points and edge label locations in
- * the cache through that map, so the cache is the only place results are written.
+ * and returns a map from layout items back to model items. createLayouter configures a layouter
+ * for one run and applyLayout runs it. readLayout then stores node locations, edge bend points and
+ * edge label locations in the cache through that map, so the cache is the only place results are
+ * written.
  */
 package com.miretra.widgets.birdseye;
 
@@ -56,6 +57,12 @@
     private static final double PREFERRED_PLACEMENT_DISTANCE = 35;
 
     /**
+     * The byte setting passed to the layouter for each layout type. Layout types start at 1, so
+     * the setting for a type is found at index type - 1.
+     */
+    private static final byte[] LAYOUT_TYPE_SETTINGS = { 0, 2, 1, 3 };
+
+    /**
      * 
      * 
      * @see com.miretra.foundation.graph.layout.LayoutAlgorithm#applyLayout(com.miretra.foundation.graph.Graph,
@@ -70,22 +77,25 @@
         // model item again.
         Map items = buildGraph(graph, cache, layoutGraph);
 
+        // run layout algorithm
+        new b_2(createLayouter(layoutType, reRoute)).b(layoutGraph);
+
+        // Reads from the same layout graph that was just laid out, using the map built before the
+        // run.
+        readLayout(layoutGraph, graph, cache, items);
+    }
+
+    /**
+     * Creates a layouter that is configured for a single run.
+     */
+    private k createLayouter(int layoutType, boolean reRoute) {
         k layouter = new k();
         layouter.b((byte)1);
 
         // Layout types 1 to 4 each select a different byte setting; any other value keeps the
         // layouter's default.
-        if (layoutType == 1) {
-            layouter.a((byte)0);
-
-        } else if (layoutType == 2) {
-            layouter.a((byte)2);
-
-        } else if (layoutType == 3) {
-            layouter.a((byte)1);
-
-        } else if (layoutType == 4) {
-            layouter.a((byte)3);
+        if (layoutType >= 1 && layoutType <= LAYOUT_TYPE_SETTINGS.length) {
+            layouter.a(LAYOUT_TYPE_SETTINGS[layoutType - 1]);
         }
 
         layouter.d(true);
@@ -108,8 +118,8 @@
         layouter.c(EDGE_SPACING);
         layouter.a(PREFERRED_PLACEMENT_DISTANCE);
 
-        // The reRoute choice is applied here and switched off again once the results have been
-        // read.
+        // Every run gets a new layouter, so the reRoute choice applied here never has to be
+        // switched off again.
         layouter.b(reRoute);
         if (reRoute)
             layouter.c(new y.d.d.f());
@@ -118,13 +128,7 @@
 
         ((bn)layouter.q()).a(false);
 
-        // run layout algorithm
-        new b_2(layouter).b(layoutGraph);
-
-        // Reads from the same layout graph that was just laid out, using the map built before the
-        // run.
-        readLayout(layoutGraph, graph, cache, items);
-        layouter.b(false);
+        return layouter;
     }
 
     private Map buildGraph(Graph javaGraph, LayoutCache cache, t layoutGraph) {
